When the first page of feedback comes back empty or fails to load, the user is stuck: there is no pull-to-refresh, and a failure leaves only a toast over a blank list. Let the user tap the empty state to reload, and show it after such a failure too.

An empty first page makes showData hide vRefreshLayout and show clEmpty, and nothing on that screen asks for the data again. The onRefresh callback does call presenter.refreshList(currentType), but setEnableRefresh(false) follows it, so the user cannot trigger it by pulling. A failed first request is worse: showDataFail finishes load-more as failed and shows a toast, but changes no visibility, so the user faces a list without rows and no hint of what to do.

I make clEmpty clickable and let the tap call presenter.refreshList(currentType), the same request that onRefresh makes. Turning pull-to-refresh back on is the other obvious route, but it would not help here, because vRefreshLayout is gone exactly when the list is empty. It would also change the gesture for lists that already have rows. In showDataFail I show the same empty state, but only when feedbackList is empty. Both methods now switch the two views, so I move the switching into one small helper to keep them from drifting apart.

Take a first request that fails with feedbackList at 0 items. Today only the toast appears; with the change, clEmpty replaces vRefreshLayout as well, and a tap asks for the first page again. If that answer holds 10 items, showData shows vRefreshLayout, hides clEmpty and fills the list. If instead a later page fails while 10 items are loaded, feedbackList is not empty, so the rows stay on screen and only the toast appears, as now.

Repeated taps can send several requests, but each non-empty first page clears feedbackList before adding, so those answers do not duplicate rows. The empty state probably carries a "no records" style of text, which is slightly off for a failure, but the toast still gives the reason. A test should pin down that a tap on clEmpty requests currentType, that a failure with no items shows clEmpty, and that a failure with items leaves the list visible.

@@ -96,6 +96,10 @@
             }
         })
         vRefreshLayout.setEnableRefresh(false)
+        // vRefreshLayout is hidden while clEmpty is shown, so a tap is the only way to reload.
+        clEmpty.setOnClickListener {
+            presenter.refreshList(currentType)
+        }
         rvContent.adapter=adapter
     }
 
@@ -106,11 +110,9 @@
         // touching feedbackList.
         if (pageIndex==1) {//pageIndex不等于1加载更多
             if (list.isEmpty()) {//获取为空处理
-                vRefreshLayout.visibility = View.GONE
-                clEmpty.visibility = View.VISIBLE
+                showFeedbackEmpty(true)
             } else {//获取不为空处理
-                vRefreshLayout.visibility = View.VISIBLE
-                clEmpty.visibility = View.GONE
+                showFeedbackEmpty(false)
                 feedbackList.clear()
                 feedbackList.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -125,9 +127,18 @@
     }
 
     override fun showDataFail(msg: String) {
-        // false ends the load-more state as failed, and the shown list is left as it was.
+        // false ends the load-more state as failed. Loaded items stay shown; with none loaded,
+        // clEmpty appears so that a tap on it can retry.
         vRefreshLayout.finishLoadMore(false)
+        if (feedbackList.isEmpty()) {
+            showFeedbackEmpty(true)
+        }
         ToastUtils.showShort(msg)
     }
 
+    private fun showFeedbackEmpty(isEmpty: Boolean) {
+        vRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        clEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
